When a locate-user request is turned down, the diagnostics are too thin to tell why. A session failure leaves no log trace at all. A configuration failure logs the same event whether nothing is stored or the stored value is invalid. If no callback is set, the failure disappears silently. Please make each rejected request leave a readable log message that gives its reason and force values, says whether the config or session is absent or invalid, and mentions an undelivered failure. A request that is passed on should be logged too. The existing INVALID_CONFIG event and the callback reports must stay as they are.

The use case checks the configuration and then the session, and each check has its own catch block. The configuration catch sends DetailedInfoEvent.INVALID_CONFIG to logHandler and then calls the callback. The session catch goes directly to the callback, and the comment in the configuration branch even says that only the configuration failure is logged. So the second of the two ways to be turned down here leaves no trace in any log written by this class.

The configuration branch is also vague. The code throws ConfigNotSetException itself when isValid() returns false, and the comment above it says that this is done so that an invalid value and a store exception share one catch path. That is convenient for control flow, but by the time the catch runs, the two causes look the same. They call for different fixes: an absent configuration probably means that the SDK was not set up yet, while an invalid one means that it was set up with bad values. The session check has the same shape and the same ambiguity.

The third gap is the safe call on callbackStore.callback. If it is null, locationFailureWithFlowIdentifier is never invoked and execute simply returns. For a session failure this means that nothing at all is observable: no event, no callback, no flow. An integrator who forgets to set a callback before asking for a location sees exactly this, and it is the case where a log message helps most.

The obvious route is another logHandler.log call in the session branch. However, that call takes a DetailedInfoEvent, and the only event used here is INVALID_CONFIG, which would be wrong for a session. A new event would have to be defined outside this class, and whatever consumes these events may depend on the known set; that would need checking first. An event constant also could not carry the reason, or say whether a value was absent. I therefore keep the INVALID_CONFIG event exactly where it is and write free-text messages through java.util.logging.Logger, which needs no new dependency and also works in plain JVM unit tests.

To separate the two causes I use a local flag per check, configFound and sessionFound, set as the first statement inside the apply block. If the store throws, the block never runs and the flag stays false. If the store returns a value that fails isValid(), the flag is already true when the exception is thrown. This leaves the shared catch path alone. Logging inside the if instead would cover only the invalid case and would still leave the catch block without knowledge of the cause. Logging the exception's stack trace would contain the answer, but only for someone willing to read frames.

Take execute("checkout", true) with a valid configuration, a callback set, and a session store that throws SessionNotSetException. Today the callback is told about the failure and nothing is logged. With the new lines the callback gets the same call, and before it a warning reads "Locate user rejected (reason=checkout, force=true): session is not set". Now take execute("startup") with a stored configuration that fails isValid() and no callback. Today only INVALID_CONFIG is logged. Afterwards that event is followed by "Locate user rejected (reason=startup, force=false): config is set but not valid; no callback is set, so the failure is not delivered".

Each catch block reads callbackStore.callback once into a local value, and uses that value both for the message and for the call. Reading the property twice could produce a message that contradicts what happened if the callback changes in between. The warning is written before the callback is invoked, so it survives a callback that throws. For an accepted request, an info message follows sendEvent, so it appears only once the state manager has been handed the request.

The constructor keeps its parameters, because the dependency injection module builds the class with six positional arguments, so the logger lives in a private companion object. The signature of execute stays too: one caller passes reason and force, while the contract handler passes only reason and relies on the false default. The reason text now reaches the log as it is given. It is probably a short label chosen by the host app, but it is worth confirming that nobody puts personal data in it.

Tests should attach a handler to the logger named after the class and cover absent and invalid values for both config and session, each with and without a callback. They should also pin that INVALID_CONFIG is still sent for configuration failures only, that a rejected request never produces the info message, and that an accepted one produces no warning. The comment claiming that session failures are not logged becomes false, so it has to be rewritten, and the header should mention the new messages.

@@ -4,7 +4,9 @@
  * configuration is checked first because the session-failure report needs its appDomain for region
  * and product. On success, an IN_PROGRESS status change is posted and the state manager receives a
  * request carrying the configuration snapshot. One FlowIdentifier built from reason and force
- * accompanies every report.
+ * accompanies every report. Every rejected request also leaves a warning that tells an absent value
+ * from an invalid one and mentions a missing callback; a request that is passed on leaves an info
+ * message.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -21,6 +23,7 @@
 import com.cylanix.libs.geolocationsdk.statemanager.SDKStateManagerEvent
 import com.cylanix.libs.geolocationsdk.store.ICallbackStore
 import com.cylanix.libs.geolocationsdk.store.SessionNotSetException
+import java.util.logging.Logger
 
 internal class LocateUserUseCase(
     private val configStore: IConfigStore,
@@ -33,16 +36,20 @@
     fun execute(reason: String, force: Boolean = false) {
         val flowIdentifier = FlowIdentifier(reason, force)
         // Throwing on an invalid configuration makes an invalid value and a store exception share
-        // the same catch path.
+        // the same catch path; configFound keeps the two apart for the log.
+        var configFound = false
         val config = try {
             configStore.config.apply {
+                configFound = true
                 if (!isValid()) throw ConfigNotSetException()
             }
         } catch (e: ConfigNotSetException) {
-            // Only the configuration failure is logged; the session failure below goes straight to
-            // the callback.
+            // Only the configuration failure has an event for the log handler; the session failure
+            // below is covered by logRejection alone.
             logHandler.log(DetailedInfoEvent.INVALID_CONFIG, flowIdentifier)
-            callbackStore.callback
+            val callback = callbackStore.callback
+            logRejection("config", configFound, callback != null, reason, force)
+            callback
                 ?.locationFailureWithFlowIdentifier(
                     region = null,
                     product = null,
@@ -52,12 +59,16 @@
             return
         }
 
+        var sessionFound = false
         try {
             sessionStore.getSession().apply {
+                sessionFound = true
                 if (!isValid()) throw SessionNotSetException()
             }
         } catch (e: SessionNotSetException) {
-            callbackStore.callback
+            val callback = callbackStore.callback
+            logRejection("session", sessionFound, callback != null, reason, force)
+            callback
                 ?.locationFailureWithFlowIdentifier(
                     region = config.appDomain.getRegionOrNJ(),
                     product = config.appDomain.toProductArea().code,
@@ -76,5 +87,23 @@
         // The config read once at the start is passed on, so later store changes do not affect
         // this flow.
         sdkStateManager.sendEvent(SDKStateManagerEvent.RequestLocateUserWithConfigSnapshot(config, flowIdentifier))
+        logger.info("Locate user requested (reason=$reason, force=$force)")
+    }
+
+    // Written before the callback is invoked, so the message survives a callback that throws.
+    private fun logRejection(
+        subject: String,
+        found: Boolean,
+        callbackSet: Boolean,
+        reason: String,
+        force: Boolean
+    ) {
+        val cause = if (found) "$subject is set but not valid" else "$subject is not set"
+        val delivery = if (callbackSet) "" else "; no callback is set, so the failure is not delivered"
+        logger.warning("Locate user rejected (reason=$reason, force=$force): $cause$delivery")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LocateUserUseCase::class.java.name)
     }
 }
